Tapping save on the password form does more work than it needs to. Each check converts the same input field to a string again, and the final request converts it once more, so a valid entry repeats the same conversion many times on the main thread before anything is sent. A save tap should do no repeated conversion of a field, and a tap rejected early should do no more work than it does today. The order of the checks, the messages and the values sent must stay exactly as they are, in both the change and reset flows.

The save handler is the one place in this form where the same work is repeated for a single user action. Each condition of the `when` calls `string()` on a binding field, and the `else` branch calls it again to build the request arguments. No result is kept, so the same text is converted each time. I expect `string()` to produce a fresh `String` from the field's editable text, which still has to be confirmed in the SDK, but nothing in the handler reuses a value even if the call is cheap.

Counting the calls on the successful path shows the size of the waste. In change mode, `edtPasswordOld` is converted twice, once for the empty check and once for `callApiChangePassword`. `edtPasswordNew` is converted four times: for the empty check, the length check, the comparison and the request. `edtPasswordConfirm` is also converted four times: for its empty check, its length check, the comparison and `isSpecialChar()`. That makes ten conversions where three are enough. Reset mode makes nine, because the first condition evaluates `string().isEmpty()` before it looks at `!isResetPassword`, and only the old password in the request is missing.

This is a save tap and not a scrolling list, so I do not expect a user to see a dramatic difference. It is still work on the main thread immediately before the progress dialog opens, and the repetition serves no purpose. The handler runs to completion on the main thread, so the user cannot type between two conditions. Every conversion of a field within one tap should therefore give the same text, and one value per field can stand in for all of them.

The most obvious solution is to declare three locals above the `when` and leave the structure alone. That helps the valid path, but it makes an early rejection slower: with an empty old password, today's code converts one field and stops, while three locals declared up front would always convert all three. I want no path to become more expensive, so each field should be converted only when the checks before it have passed.

Local `by lazy` values inside the listener would also give that behaviour and would keep the `when` intact. However, each tap would then allocate a delegate and a lambda for each field in order to avoid a few short strings, which defeats much of the purpose. Early returns do the same job with plain local values. So I check `passwordOld` first, then convert and check `passwordNew`, and then convert `passwordConfirm` and let the existing `when` handle the remaining conditions and the request. The three checks that move out of the `when` each end with `return@setOnClickListener`, so only the first failure produces an alert, just as only one `when` branch runs today.

Take change mode with the old password "secret" and "abc123" in both other fields. The present lines pass every check after eight conversions and make two more for the call, so `callApiChangePassword` receives "secret" and "abc123" after ten. The new lines convert each field once, run the same checks on the locals and pass the same two strings after three conversions.

Now take the same old password with "abc12" as the new one. The present lines convert the old password once and the new password twice, and then show `profile_alert_password_lessthan` because five is less than six. The new lines show the same alert after two conversions and never touch the confirm field. An empty old password in change mode costs one conversion both before and after, so the earliest rejection does not get worse.

In reset mode I still convert the old-password field once, as the present condition does. Skipping it would need a nullable or placeholder value that the rest of the handler would have to account for, and that is not worth it for a field the user cannot fill in. The condition keeps `&& !isResetPassword`, so an empty old password is still accepted there, and `callApiResetPassword` still receives the new password, now from the local value.

The locals belong to a single invocation of the listener and must not become properties of the fragment. After an alert, the user corrects a field and taps save again, and that second tap has to see the corrected text. Nothing about constructing the fragment changes either, so `fragmentChangePassword`, which creates it with no constructor arguments, is unaffected.

A test should pin down the observable behaviour more than the number of conversions. It should cover each rejection in order, including an input that fails several checks at once, and assert that exactly one alert appears and neither presenter is called. It should also cover a valid entry in each mode and check the arguments passed, the boundary between five and six characters, and a corrected second tap after a rejection.

@@ -95,34 +95,44 @@
         }
 
         binding.tvSave.setOnClickListener {
+            // Each field is converted to a string once per tap, and only after the checks before it
+            // have passed, so an early rejection does not read the later fields.
+            val passwordOld = binding.edtPasswordOld.string()
+            // The old password is skipped in reset mode because that field is hidden and has
+            // no value to check.
+            if (passwordOld.isEmpty() && !isResetPassword) {
+                mActivity.alert(resDescription = R.string.profile_alert_password_old_empty)
+                return@setOnClickListener
+            }
+
+            val passwordNew = binding.edtPasswordNew.string()
+            if (passwordNew.isEmpty()) {
+                mActivity.alert(resDescription = R.string.profile_alert_password_new_empty)
+                return@setOnClickListener
+            }
+            // The minimum is six characters: "abc12" (5) is rejected here, while "abc123"
+            // passes on to the confirm checks.
+            if (passwordNew.length < 6) {
+                mActivity.alert(resDescription = R.string.profile_alert_password_lessthan)
+                return@setOnClickListener
+            }
+
+            val passwordConfirm = binding.edtPasswordConfirm.string()
             when {
-                // The old password is skipped in reset mode because that field is hidden and has
-                // no value to check.
-                binding.edtPasswordOld.string().isEmpty() && !isResetPassword -> {
-                    mActivity.alert(resDescription = R.string.profile_alert_password_old_empty)
-                }
-                binding.edtPasswordNew.string().isEmpty() -> {
-                    mActivity.alert(resDescription = R.string.profile_alert_password_new_empty)
-                }
-                // The minimum is six characters: "abc12" (5) is rejected here, while "abc123"
-                // passes on to the confirm checks.
-                binding.edtPasswordNew.string().length < 6 -> {
-                    mActivity.alert(resDescription = R.string.profile_alert_password_lessthan)
-                }
-                binding.edtPasswordConfirm.string().isEmpty() -> {
+                passwordConfirm.isEmpty() -> {
                     mActivity.alert(resDescription = R.string.profile_alert_password_confirm_empty)
                 }
-                binding.edtPasswordConfirm.string().length < 6 -> {
+                passwordConfirm.length < 6 -> {
                     mActivity.alert(resDescription = R.string.profile_alert_password_confirm_length)
                 }
                 // This runs only after both lengths pass, so a short confirm entry gets the length
                 // message rather than a mismatch.
-                binding.edtPasswordNew.string() != binding.edtPasswordConfirm.string() -> {
+                passwordNew != passwordConfirm -> {
                     mActivity.alert(resDescription = R.string.profile_alert_password_password_not_match)
                 }
                 // Only the confirm text is tested for symbols; by this point it equals the new
                 // password, so the test covers both.
-                binding.edtPasswordConfirm.string().isSpecialChar() -> {
+                passwordConfirm.isSpecialChar() -> {
                     mActivity.alert(resDescription = R.string.profile_alert_confirm_pwd_symbol)
                 }
                 else -> {
@@ -134,10 +144,10 @@
                             module = "YOUR_CLIENT_ID",
                             email = email,
                             refcode = refcode,
-                            newPassword = binding.edtPasswordNew.string()
+                            newPassword = passwordNew
                         )
                     } else
-                        presenter.callApiChangePassword(binding.edtPasswordOld.string(), binding.edtPasswordNew.string())
+                        presenter.callApiChangePassword(passwordOld, passwordNew)
                 }
             }
         }
